On the activity detail page, goods and courses blocks never show their "more" link: it is always hidden, even though the layout has one. A screen that wants to lead users from a block to its full list has no way to offer that.

Let the screen using the adapter opt in to the link. It should decide block by block whether the link appears, and be told which block was tapped. It should be able to turn this on or off at any time, with the page following. Screens that do not opt in must look and behave as they do today.

When a goods or courses block is bound, the code sets the title from item.tag, looks up tvMore and then unconditionally sets it to View.GONE, together with the viewSpace spacer. No branch ever makes the link visible and nothing gives it a click handler. So the view exists in the shared layout, is fetched on every bind, and can never be used. A screen that has somewhere to send the user from a block cannot switch it on without reaching into the row views itself.

The adapter does not know which groups have more to show, nor where the link should lead. The group's tagcode says what kind of block it is, not whether its children are the whole set. Guessing from the number of children would be arbitrary, so I leave both questions to the screen. That means a small callback interface with one method that answers whether a given group shows the link and another that receives the tap. Both take the HomeDataGroupBean, so the screen can tell blocks apart without tracking positions that may shift when data changes.

I considered using the existing BQSkipSelectListener for this. Its field comment says it is forwarded to every skip call and to GoodsCardAdapter, so it already carries selections from inside the blocks. Its interface also lives elsewhere, and adding a method there would probably touch unrelated screens. A separate listener keeps "an item was chosen" and "show me the rest of this block" distinct.

A constructor argument would be the other obvious route, but ActionDetailActivity builds the adapter with three arguments, passing null for the list and itself as the listener. That call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the link optional: with no listener set, the field is null and the bind code takes the GONE path exactly as now. Since a setter can be called after rows are on screen, it also has to call notifyDataSetChanged, otherwise visible blocks would keep their old state until they happened to be rebound.

Recycling is the main trap. A holder that showed the link for one group can later be bound to another group that should not show it, so every bind must set the visibility in both directions. I also clear the click handler on the hidden path, so that a reused view does not hold on to the previous group. The handler uses the listener read at bind time, held in a local variable. If the screen clears the listener and a tap lands before the rows are rebound, it then reaches the old listener instead of hitting a null field.

Take a page with a goods group tagged "Gifts" and a courses group tagged "Lessons", and a screen that wants the link only on "Gifts". Today both blocks bind with tvMore at GONE, whatever the screen wants. With the new lines, isMoreShown returns true for the first group, so its tvMore becomes VISIBLE and a tap calls onMoreClick with the "Gifts" group. It returns false for the second, so that one stays GONE with no handler. If the screen never sets a listener, both are GONE, the same as today.

The comment above the visibility call says the link and the spacer are both unused on this page, which stops being true for the link, so it has to be reworded. The spacer remains hidden in every case. The class summary should mention the new listener too, since it describes how the select listener is passed around. One thing still to check is how the shared layout looks here with the link visible. Its text and position come from the layout, which the homepage probably uses as well.

A test should bind a goods and a courses group with no listener and expect GONE on both. With a listener that accepts only one of them, it should expect VISIBLE on that one, and a click should deliver exactly that group. It should then rebind the same holder to the rejected group and check that the link disappears, and finally set the listener back to null and confirm that a rebind hides the link everywhere.

@@ -5,7 +5,8 @@
  * that number to a layout, and onBind looks the tagcode up again to choose the init method. Goods
  * and courses share one layout whose inner RecyclerView is reconfigured on every bind. The select
  * listener given at construction is passed to HomepageSkipUtils for image and banner taps and to
- * the goods card adapter.
+ * the goods card adapter. An optional more listener, set after construction, decides which goods
+ * and courses blocks show their "more" link and receives the taps on it.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -61,6 +62,25 @@
      * all blocks.
      */
     private BQSkipUtils.BQSkipSelectListener mBQSkipSelectListener;
+    /**
+     * Null until setMoreListener is called; while it is null no block shows its "more" link.
+     */
+    private MoreListener mMoreListener;
+
+    /**
+     * Controls the "more" link in the title row of goods and courses blocks.
+     */
+    public interface MoreListener {
+        /**
+         * Asked on every bind; return true to show the link for this group.
+         */
+        boolean isMoreShown(HomeDataGroupBean group);
+
+        /**
+         * Called when the link of this group is tapped.
+         */
+        void onMoreClick(HomeDataGroupBean group);
+    }
 
     public ActionDetailAdapter(Context context, List<HomeDataGroupBean> items, BQSkipUtils.BQSkipSelectListener listener) {
         super(context, items, new SimpleMulItemViewType<HomeDataGroupBean>() {
@@ -99,6 +119,15 @@
         mBQSkipSelectListener = listener;
     }
 
+    /**
+     * Sets the listener for the "more" links, or null to hide them all again. Rows are rebound so
+     * blocks already on screen follow the change.
+     */
+    public void setMoreListener(MoreListener listener) {
+        mMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HomeDataGroupBean item) {
         // Dispatch uses the tagcode rather than viewType; both come from the same enum lookup, so
@@ -117,9 +146,22 @@
             TextView tvType = holder.findViewById(R.id.tvType);                                               //类型标题
             tvType.setText(item.tag);
             TextView tvMore = holder.findViewById(R.id.tvMore);                                               //更多
-            // The "more" link and spacer view in the shared layout are not used on this page, so
-            // both are hidden.
-            tvMore.setVisibility(View.GONE);
+            // The "more" link only shows for groups the more listener accepts. Both branches reset
+            // the view, because a recycled holder may come from a group with the other state.
+            final MoreListener moreListener = mMoreListener;
+            if (moreListener != null && moreListener.isMoreShown(item)) {
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreListener.onMoreClick(item);
+                    }
+                });
+            } else {
+                tvMore.setVisibility(View.GONE);
+                tvMore.setOnClickListener(null);
+            }
+            // The spacer view in the shared layout is not used on this page.
             holder.findViewById(R.id.viewSpace).setVisibility(View.GONE);
 
             RecyclerView recycleView = holder.findViewById(R.id.recyclerView);                                     //列表
